Turning the mouse wheel over a figure's axis never reaches the figure. The axis proxy passes on presses, releases, drags, moves and keys, but wheel turns are lost to whoever handles figure events, so wheel zooming or scrolling cannot be built on it.

Let a caller switch on delivery of wheel events through the same notifications, and switch it off again at any time, before or after the axis component exists. It must stay off by default. While it is on, a scrolling container around the axis should still react to wheel turns the figure has not consumed.

The proxy listens to its axis component through a fixed set of listener objects, and the wheel is missing from that set. The wiring in construct adds a component listener, a key listener, a mouse listener, a mouse motion listener and two hierarchy listeners. None of these receives a MouseWheelEvent, because AWT delivers wheel turns only through a MouseWheelListener. The mouse listener's own comment says that only press, release, drag and move are forwarded, and the code agrees with it.

The delivery end needs nothing new. The existing mouse methods hand their event to sendJavaEventNotification, and a MouseWheelEvent is a MouseEvent and so an AWTEvent like the others. The need is therefore a source for the event and a decision about when to listen. Whether a given successor acts on a wheel event still has to be checked, since some may look only at the event ids they already know.

Simply adding the listener for everyone is tempting and wrong. AWT treats a component without a wheel listener specially: the wheel turn goes up to an ancestor that wants it. Once the axis has a wheel listener of its own, that passing upward stops. A figure inside a scroll pane would stop scrolling under the pointer, and existing users would lose behaviour they never asked to change. So forwarding is an option with a default of false, and with it off no wheel listener is registered at all.

I could make it a constructor argument instead, but the callers I know of pass two booleans there, and a third would force either an overload or a change at each of them. A setter beside setOffscreenRendering matches how the proxy already takes a mode. It also allows a mode to come and go, which suits something like a zoom tool that wants the wheel only while it is active. I pair it with a getter so that such a tool can restore what it found.

Keeping the listener registered and testing the flag inside it is the other obvious shape. It would be slightly shorter, but the mere presence of the listener is what stops AWT from passing the turn upward. Off would then not mean the same as today. Registering and removing the listener with the option is the only form that leaves the default path untouched.

The setter has to work at two moments. If fComponent is null, it only records the flag, and construct consults the flag when it wires the next component. If a component exists, the listener is added or removed straight away. Setting the value it already has returns early, which matters because AWT keeps duplicates: adding the same listener twice would make every notch arrive twice.

Both the setter and construct read the flag and touch the component, so running them on different threads could register the listener twice or not at all. I make the setter throw an Error when it is called off the event dispatch thread. It is a new method, so no existing call can trip over that, and a loud failure is easier to find than a wheel that occasionally counts double. The cost is that a caller on another thread has to hop over first, even when no component exists yet.

Teardown follows the existing order. The listeners come off in the reverse of the order in which they went on, so the wheel listener is added after the mouse motion listener and removed just before it. The removal in clear is unconditional, because AWT ignores a request to remove a listener that is not registered, and that avoids depending on the flag matching the component's state. The flag itself survives clear, so a later component gets the same setting.

With forwarding on, I still want a surrounding scroll pane to work. After the notification is sent, the listener checks whether the event has been consumed. If it has, the figure has claimed the turn and nothing more happens. If not, the listener walks up from the component to the nearest ancestor that has wheel listeners and gives them the event in that ancestor's coordinates. This relies on the successors running before the send returns; one that defers its work cannot claim the turn in time, and then both would react.

The obvious call for that last step is dispatchEvent on the ancestor, but I avoid it. A heavyweight container retargets mouse events to the lightweight child under the pointer, and for a lightweight axis that child is the axis itself, so the event would come back round and recurse. Calling the ancestor's wheel listeners directly cannot loop that way. The price is that a container handling the wheel by overriding its event processing, without registering a listener, is not reached while forwarding is on. A standard Swing scroll pane registers a listener, so the common case is covered.

The walk also needs an upper end. The parent of a Window is its owner, so climbing blindly from a dialog could scroll something in the frame behind it. A window is therefore the last ancestor considered. If the walk finds nobody, or the figure has removed the component from its parent while handling the notification, the method returns quietly.

Take one notch down, rotation 1, at (40, 30) on an axis whose origin sits at (10, 20) inside a scroll pane. Today no listener on the proxy fires and the figure gets nothing, while AWT lets the pane scroll. With the option off, that is still exactly what happens. With it on, sendJavaEventNotification receives the event at (40, 30), and if it is left unconsumed the pane's listener receives a copy at (50, 50), still with rotation 1, and scrolls. If the successor consumes it, the pane stays still. When the pane consumes its copy, the original is marked consumed too, so anything looking at it afterwards sees that the turn was used.

Two comments deserve care. The one on the mouse listener claims that only press, release, drag and move are forwarded, which stops being the whole truth, so it now points to the separate wheel listener. The new setter's description has to state the default and the thread rule, as both are part of what a caller relies on. Existing calls keep their meaning, since neither the constructor nor any existing method changes its signature.

Tests should pin the default first: a fresh proxy with a component has no wheel listener on it. Next, enabling before and after the component exists should each leave exactly one listener, enabling twice should still leave one, and disabling should leave none. A recording successor should see one notification per notch. Finally, a parent with its own wheel listener should be called with shifted coordinates when the event is unconsumed and not at all when the successor consumes it, and a call from outside the event dispatch thread should throw.

@@ -10,6 +10,7 @@
 import java.awt.Image;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyBoundsAdapter;
@@ -20,6 +21,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -49,6 +52,12 @@
     private FigureComponentListener fFigureComponentListener;
     private FigureKeyListener fFigureKeyListener;
     private FigureMouseListener fFigureMouseListener;
+    private FigureMouseWheelListener fFigureMouseWheelListener;
+    /**
+     * The wheel listener is on the component only while this is true; a registered wheel listener
+     * stops AWT from passing wheel events up to an enclosing scroll pane.
+     */
+    private boolean fMouseWheelForwarding = false;
     /**
      * One dispatcher is shared by every proxy; it registers with the focus manager only while at
      * least one proxy is attached.
@@ -73,6 +82,7 @@
         fFigureComponentListener = new FigureComponentListener();
         fFigureKeyListener = new FigureKeyListener();
         fFigureMouseListener = new FigureMouseListener();
+        fFigureMouseWheelListener = new FigureMouseWheelListener();
         fNotificationHandler = new FigureNotificationHandlerImpl();
         fLightweight = lightweight;
         fUnitTest = unitTest;
@@ -141,6 +151,9 @@
         fComponent.addKeyListener(fFigureKeyListener);
         fComponent.addMouseListener(fFigureMouseListener);
         fComponent.addMouseMotionListener(fFigureMouseListener);
+        if (fMouseWheelForwarding) {
+            fComponent.addMouseWheelListener(fFigureMouseWheelListener);
+        }
         fComponent.addHierarchyBoundsListener(fFigureBoundsListener);
         fComponent.addHierarchyListener(fFigureHierarchyListener);
 
@@ -161,6 +174,8 @@
         if (fComponent != null) {
             fComponent.removeHierarchyListener(fFigureHierarchyListener);
             fComponent.removeHierarchyBoundsListener(fFigureBoundsListener);
+            // Does nothing when wheel forwarding is off and the listener was never added
+            fComponent.removeMouseWheelListener(fFigureMouseWheelListener);
             fComponent.removeMouseMotionListener(fFigureMouseListener);
             fComponent.removeMouseListener(fFigureMouseListener);
             fComponent.removeKeyListener(fFigureKeyListener);
@@ -391,6 +406,41 @@
     public void setOffscreenRendering(boolean offscreenRenderingMode){
         fOffscreenRenderingMode = offscreenRenderingMode;
     }
+
+    /**
+     * Set whether or not mouse wheel events on the axis are forwarded as figure notifications.
+     * This is off by default. It can be changed before or after the component exists, and it
+     * carries over to any component created later. Must be called on the event dispatch thread.
+     *
+     * @param mouseWheelForwarding true to forward mouse wheel events
+     */
+    public void setMouseWheelForwarding(boolean mouseWheelForwarding) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            throw new Error("Must change mouse wheel forwarding on the EDT");
+        }
+
+        // Adding the same listener twice would forward every wheel event twice.
+        if (fMouseWheelForwarding == mouseWheelForwarding) {
+            return;
+        }
+        fMouseWheelForwarding = mouseWheelForwarding;
+
+        // Without a component the flag is picked up when one is constructed.
+        if (fComponent != null) {
+            if (fMouseWheelForwarding) {
+                fComponent.addMouseWheelListener(fFigureMouseWheelListener);
+            } else {
+                fComponent.removeMouseWheelListener(fFigureMouseWheelListener);
+            }
+        }
+    }
+
+    /**
+     * Return whether or not mouse wheel events are forwarded as figure notifications.
+     */
+    public boolean isMouseWheelForwarding() {
+        return fMouseWheelForwarding;
+    }
     
     /**
      * Request focus.  @see Component.requestFocus ()
@@ -545,12 +595,53 @@
         }
     }
 
+    // FigureMouseWheelListener
+    private class FigureMouseWheelListener implements MouseWheelListener {
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            sendJavaEventNotification(e);
+            // A successor claims the event by consuming it; otherwise an enclosing scroll pane
+            // still gets its turn.
+            if (!e.isConsumed()) {
+                passToAncestor(e);
+            }
+        }
+
+        /**
+         * Give the event to the nearest ancestor with wheel listeners, up to and including the
+         * enclosing window.
+         */
+        private void passToAncestor(MouseWheelEvent e) {
+            Component source = e.getComponent();
+            Component ancestor = source.getParent();
+            while (ancestor != null && ancestor.getMouseWheelListeners().length == 0) {
+                // The parent of a window is its owner, which must not react to this event.
+                ancestor = (ancestor instanceof Window) ? null : ancestor.getParent();
+            }
+            if (ancestor == null) {
+                return;
+            }
+
+            MouseWheelEvent converted =
+                (MouseWheelEvent) SwingUtilities.convertMouseEvent(source, e, ancestor);
+            // The listeners are called directly because dispatchEvent on a heavyweight container
+            // could send the event back to a lightweight axis.
+            MouseWheelListener[] listeners = ancestor.getMouseWheelListeners();
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].mouseWheelMoved(converted);
+            }
+            if (converted.isConsumed()) {
+                e.consume();
+            }
+        }
+    }
+
     // FigureMouseListener
     private class FigureMouseListener extends MouseAdapter implements MouseMotionListener {
 
         /**
          * Clicks and enter or exit events are not forwarded; only press, release, drag and move
-         * are.
+         * are. Wheel events are handled by FigureMouseWheelListener.
          */
         public void mousePressed(MouseEvent e) {
             sendJavaEventNotification(e);
